The clock checks only compare readings they take themselves, moments apart, so a clock set back earlier goes unnoticed. Let callers check the clock against a Date they obtained before, with the same three messages, and leave the existing checks as they are.

checkClock1 takes no argument, and its own comment says that start is the first of up to three separate clock reads. The whole comparison therefore spans only the time the method takes to run. The class also hands out Dates built from the clock, yet a caller holding one has no way to put it to the check. Suppose a Date holds 1000 and the clock is then set back to 900. checkClock1 begins from 900 and compares later reads with that, so the step back from 1000 never enters into it.

I want a separate check that accepts the Date as its starting point. Giving checkClock1 a parameter would break anyone who calls it without one, and the numbered methods are meant to be identical variants, so a method without a number fits better. Taking a Date rather than a raw long matches what the date helpers return, so a result can be passed straight in.

The new method reads the clock once and uses that value in both tests. Sampling again for each test, as checkClock1 does, would let the clock move between the two questions, and an exact match could then be reported as moving forward. With a Date of 1000, a reading of 900 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 1500 prints "Ok, time still moving forward". A Date that lies in the future gives the first message too, which is right, because the clock does read less than it. The Date is only read through getTime, so the caller's mutable object stays as it was.

The opening comment of the class speaks only of comparing clock readings, so it should mention the earlier Date as well. A test can capture System.out and pass a Date an hour ahead for the first message and new Date(0) for the last. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that print a greeting, return the current time, compare clock
- * readings, run an empty loop, or always fail with an unchecked exception. The class declares no
+ * readings with each other or with a Date taken earlier, run an empty loop, or always fail with
+ * an unchecked exception. The class declares no
  * fields, so the methods share no state and can be called in any order. The instance methods use
  * nothing from the object, and the numbered variants of each kind have identical bodies.
  */
@@ -81,6 +82,21 @@
           Date now = new Date();
           return now;
      }
+     /**
+      * Compares the clock with a Date taken earlier, for example by getCurrentDate1, and prints one
+      * of the same three messages as the numbered checks. The first message means that the clock
+      * now reads less than the Date. The Date is only read, never changed.
+      */
+     public void checkClockSince(Date earlier)
+     {
+          // One reading serves both tests, so the answer cannot shift between them. Worked case:
+          // earlier holds 1000 and the clock has been set back to 900, so the first message prints.
+          long start = earlier.getTime();
+          long now = System.currentTimeMillis();
+          if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+          else if (now == start) { System.out.println("Time stood still!"); }
+          else { System.out.println("Ok, time still moving forward"); }
+     }
      public void checkClock1()
      {
           // start is the first of up to three separate clock reads. The if and the else-if each
